When one of a merchant's four payment texts (offline instructions, offline confirmation, online instructions, online confirmation) is held as something other than a String, reading it fails with a bare cast error. The message gives neither the merchant nor the setting, so whoever reads the log cannot tell which row and column to look at.

The failure should state the merchant's refno, the setting, its column and the type actually found, without dumping the value itself. It should remain the same kind of exception. Ordinary texts and unset texts must read exactly as they do now.

Each of the four text getters does the same thing: it takes whatever getValue returns on its attribute and casts it to String on the spot. When the attribute holds a String or null, that is fine. When it holds anything else, the cast fails and the runtime raises a ClassCastException whose message it composes itself. That message can only talk about classes, because the cast knows nothing about payment settings, columns or merchants.

The matching setters accept only a String, so a value of another type is unlikely to come through them. Registration code, for example, sets all four texts from localized strings. The likely source is therefore a loaded row, where the database driver may hand back some other object for a text column. That is an inference on my part, but it is the case in which the message matters most: the person investigating needs to know which row and which column to inspect, and a stack trace can at best reveal the getter, never the merchant.

Take a record with refno 10001 whose online instructions attribute holds an Integer. Today getOnlineInstructions fails with a message that mentions java.lang.Integer, perhaps with java.lang.String beside it depending on the runtime, and nothing more. With the new code the same call fails with "Payment settings of merchant refno 10001: online instructions (column PMENTINST3) should be a String but is of type java.lang.Integer". If the attribute holds the text "Pay on delivery", both versions return that text, and if it holds null, both return null.

I want the check in one private method, textValue, which takes the attribute along with the setting's name and its column. Repeating an instanceof test in four getters would invite four slightly different messages. Catching the ClassCastException and rethrowing it is also possible, but that class has no constructor taking a cause, so testing the type first is simpler and loses nothing. The column names come straight from the existing comment, which maps PMENTINST1 through PMENTINST4 to the four texts in order, so each getter can pass its own as a literal.

The exception type stays ClassCastException. The getters declare no checked exceptions, and a caller that already catches this one should go on catching it. I also considered converting the stray value with toString, but that would quietly show a merchant or shopper something like an object identity in place of their instructions, which is worse than failing. Returning null has a similar flaw, since it would make a broken value look like a text that was never set.

Null needs explicit care. A plain instanceof test is false for null, so without the extra null condition an unset text would start failing where the cast lets it through today. For the merchant I read refno through getValue and not through getRefno, because the int conversion might itself fail on a record whose refno is not set, and an error while building an error message would hide the real one. In that situation the message should probably just read "refno null", which is still honest.

The value itself stays out of the message. These are instruction and confirmation texts, so they can be long, and the type is what explains the failure anyway. The getters' comments should mention the exception, since it now carries information worth relying on when reading a log; the first getter already has a comment covering all four fields, so a sentence there fits, and the other three get a short one each.

A test should pin down three things for every getter: a String comes back unchanged, null comes back as null, and a value of another type raises ClassCastException with the refno, the right setting and the right column in its message. The last is worth checking for all four separately, because the easiest mistake here is pairing a getter with its neighbour's column. Getting a non-String into the attribute will probably take a stubbed load or reflection, given that the setters take only String.

@@ -75,11 +75,12 @@
 
   /**
    * The four text fields map to PMENTINST1 through PMENTINST4 in this order: offline instructions,
-   * offline confirmation, online instructions, online confirmation.
+   * offline confirmation, online instructions, online confirmation. Each getter throws a
+   * ClassCastException that names the merchant and the column if the value held is not a String.
    */
   public final String getOfflineInstructions()
   {
-    return (String)offlineInstructions.getValue();
+    return textValue(offlineInstructions, "offline instructions", "PMENTINST1");
   }
 
   public final void setOfflineInstructions(String value)
@@ -89,9 +90,12 @@
 
   private Attribute offlineInstructions = new Attribute(PaymentHome.offlineInstructions);
 
+  /**
+   * @exception ClassCastException if the value held for PMENTINST2 is not a String
+   */
   public final String getOfflineConfirmation()
   {
-    return (String)offlineConfirmation.getValue();
+    return textValue(offlineConfirmation, "offline confirmation", "PMENTINST2");
   }
 
   public final void setOfflineConfirmation(String value)
@@ -101,9 +105,12 @@
 
   private Attribute offlineConfirmation = new Attribute(PaymentHome.offlineConfirmation);
 
+  /**
+   * @exception ClassCastException if the value held for PMENTINST3 is not a String
+   */
   public final String getOnlineInstructions()
   {
-    return (String)onlineInstructions.getValue();
+    return textValue(onlineInstructions, "online instructions", "PMENTINST3");
   }
 
   public final void setOnlineInstructions(String value)
@@ -113,9 +120,12 @@
 
   private Attribute onlineInstructions = new Attribute(PaymentHome.onlineInstructions);
 
+  /**
+   * @exception ClassCastException if the value held for PMENTINST4 is not a String
+   */
   public final String getOnlineConfirmation()
   {
-    return (String)onlineConfirmation.getValue();
+    return textValue(onlineConfirmation, "online confirmation", "PMENTINST4");
   }
 
   public final void setOnlineConfirmation(String value)
@@ -125,4 +135,23 @@
 
   private Attribute onlineConfirmation = new Attribute(PaymentHome.onlineConfirmation);
 
+  /**
+   * Returns the value of one of the four text fields, or null if it has none. A value of any
+   * other type than String is reported with the merchant, the field, its column and the type.
+   */
+  private String textValue(Attribute attribute, String field, String column)
+  {
+    Object value = attribute.getValue();
+    if (value != null && !(value instanceof String))
+    {
+      // The value itself stays out of the message, since it can be a long text. The refno is
+      // read without conversion, so that an unset one cannot hide this error.
+      throw new ClassCastException("Payment settings of merchant refno " + refno.getValue()
+                                   + ": " + field + " (column " + column + ")"
+                                   + " should be a String but is of type "
+                                   + value.getClass().getName());
+    }
+    return (String)value;
+  }
+
 }
